On the reminder-frequency screen, tapping a row changes the stored setting immediately. The save button and the back arrow therefore do the same thing, and a user who taps a row by mistake or just to read its notice cannot leave without having changed the setting. Make save mean something: a tapped row should only become the setting when the user presses save, and leaving any other way should keep the previous setting. While the choice on screen is unsaved, the notice text should say so, and an unsaved choice should survive the screen being recreated.

Each row branch in onClick calls putInt2 with 0 or 1 and then refreshRateNotice. The click itself is the write. The branch for R.id.save and R.id.title_back is shared and does nothing but call finish(). The comment there says so openly: save needs no write because the row tap has already persisted the value. So the screen offers two exits that look like a choice between keeping and abandoning, and they behave identically.

The cause is that the screen has no idea of a choice that is not yet stored. refreshRateNotice reads the preference back and draws from it, so the only way to move the tick is to change the setting first. Someone who taps the every-day row just to see how the notice reads has already altered how warnings fire, and has to remember to tap the other row before leaving. To give save a meaning, the activity has to hold the selection itself and draw from that.

I hold it as a boolean, everyDaySelected, rather than as an int copy of the preference. The present condition already reduces the stored value to two cases: equal to 1, or anything else. A boolean says exactly that and leaves no third state to worry about. The comparison with 1 moves into a small private helper, isEveryDayStored, because two places now need the stored answer: the initial selection and the check for an unsaved choice. Keeping it in one method stops those two from drifting apart.

The obvious alternative is to keep writing on every tap and have the back arrow restore the value that was there on opening. I reject that. The setting would be wrong for as long as the screen is open, and the restore would have to run on every way out, including the system back key and the process being killed in the background. With a pending field, doing nothing is already the correct way to discard, so the system back key needs no handling of its own unless the base class does something unusual with it.

Take a stored 0 and a user who taps the every-day row and then the back arrow. Under the present lines the tap calls putInt2 with 1, the refresh reads 1, and the back arrow finishes with 1 left in the preferences. Under the new lines the tap sets everyDaySelected to true, the refresh ticks the every-day row, and the back arrow finishes with the preference still 0. If the user presses save instead, 1 is written just before finish(), so the end state is the one the present code reaches.

Now take a stored 1 and a user who taps the one-time row, then the every-day row, then save. Today that performs two writes, 0 and then 1. Afterwards it performs one write of 1. After the first tap the selection differs from the stored value, so the notice carries the unsaved hint; after the second they agree again and the hint goes away. That is why I compare the two values and do not keep a flag saying that something was tapped, which would go on claiming an unsaved change when there is none.

The hint matters because this alters a habit. Anyone used to tapping a row and leaving with the back arrow will now lose that tap, and losing it silently would be a poor trade. I considered a confirmation dialog on the way out, but that is heavy for a two-way choice and would have to catch each exit. A short sentence, 保存后生效。, at the end of the existing notice tells the user at the moment of the tap. It sits outside the font tag, so only the chosen phrase stays red, and with nothing pending the text is the same string as today.

Holding state in a field brings one new duty. If the system recreates the activity, for instance on a rotation, the field is lost, whereas today the preference carries the tap across. So I put the boolean into the saved instance state and read it back in init. The Bundle that init receives is probably the one the platform hands to onCreate; that is worth checking in the base class. If it is null, or lacks the key, the selection falls back to the stored setting, so the worst outcome is a forgotten unsaved tap and never a wrong tick.

The order inside init matters too. The selection has to be set before the existing refreshRateNotice call, otherwise a stored 1 would open with the one-time row ticked and a misleading hint, since a fresh boolean field is false. Setting it immediately ahead of that call keeps the first drawing correct, and the row listeners only need to move the field and redraw.

Save writes whatever the ticks show, even when no row was tapped. For a stored 0 or 1 that rewrites the same value. An entry holding some other number is drawn as one-time today and would become 0 on save, which this screen draws the same way. I prefer that to a conditional write, because pressing save then always leaves an explicit value behind. The preference name, the key and the meaning of 0 and 1 do not change, so stored settings carry over.

For the rest of the program, AddWarningScreen opens this activity through an Intent by class, and that keeps working with nothing extra to pass. It probably reads the preference again after returning, and since the write still happens before finish(), it should find the new value there. refreshRateNotice stays public with the same signature, but it now draws the pending selection, so any outside caller that expects it to re-read the preference would have to be checked; I doubt there is one.

Tests should pin the stored value after each exit: row then save stores the tapped choice, row then back leaves the old one, and both should be run from a stored 0 and from a stored 1. They should also check that the hint appears after a tap on the other row and disappears on returning to the stored one. One more case should recreate the activity with an unsaved choice and expect the tick and the hint to come back while the preference is still untouched. The comments that describe immediate writing have to change along with the behaviour, including the one at the top of the class.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how often a price warning fires, storing the choice as an int in shared
- * preferences under keyboard_add_warn_type_name. Tapping either row writes 0 or 1 at once and
- * calls refreshRateNotice. That method reads the value back to move the tick icon and rewrite the
- * notice text, so the screen shows the stored setting after each tap. The save button and back
- * arrow both just finish, because nothing is left pending to save.
+ * preferences under keyboard_add_warn_type_name. Tapping either row only changes the pending
+ * choice and calls refreshRateNotice. That method draws the tick icon and the notice text from the
+ * pending choice, and adds a hint while it differs from the stored setting. The save button writes
+ * the pending choice as 0 or 1 and finishes. The back arrow finishes without writing, so the
+ * stored setting stays as it was.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -19,6 +20,9 @@
 import com.android.dazhihui.ui.screen.LookFace;
 
 public class AddWarningSetRateActivity extends BaseActivity implements View.OnClickListener {
+    // Key of the pending choice in the saved instance state, not in the shared preferences.
+    private static final String STATE_EVERY_DAY_SELECTED = "every_day_selected";
+
     private View everyDayIcon;
     private View everyDayLayout;
     private View oneTimeIcon;
@@ -26,6 +30,8 @@
     private Button saveButton;
     private TextView warningNoticeText;
     private View titleLayout;
+    // The pending choice: true for the every-day row, false for the one-time row.
+    private boolean everyDaySelected;
 
     /**
      * Only BLACK and WHITE recolour the title bar, and only once init has assigned titleLayout.
@@ -67,8 +73,13 @@
         this.oneTimeLayout.setOnClickListener(this);
         this.everyDayLayout.setOnClickListener(this);
         this.saveButton.setOnClickListener(this);
-        // Draws the stored choice before any tap, so a previously saved 1 opens with the every-day
-        // row ticked.
+        // A recreated screen gets its pending choice back. A fresh one starts from the stored
+        // choice, so a previously saved 1 opens with the every-day row ticked.
+        if (bundle != null) {
+            this.everyDaySelected = bundle.getBoolean(STATE_EVERY_DAY_SELECTED, isEveryDayStored());
+        } else {
+            this.everyDaySelected = isEveryDayStored();
+        }
         refreshRateNotice();
         changeLookFace(this.mLookFace);
     }
@@ -76,28 +87,38 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int id = view.getId();
-        // Save needs no write of its own, because each row tap below has already persisted its
-        // value.
-        if (id == R.id.save || id == R.id.title_back) {
+        if (id == R.id.save) {
+            // The row taps below only change the pending choice, so this is the one place that
+            // persists it. The same string is passed for both arguments here and in
+            // isEveryDayStored, so the write and the later read address the same entry.
+            SharedPrefsHelper.getInstance().putInt2("keyboard_add_warn_type_name", "keyboard_add_warn_type_name", this.everyDaySelected ? 1 : 0);
+            finish();
+        } else if (id == R.id.title_back) {
+            // Leaves without writing, which drops a choice that was not saved.
             finish();
         } else if (id == R.id.one_time_rl) {
-            // The same string is passed for both arguments here and in refreshRateNotice, so the
-            // write and the later read address the same entry.
-            SharedPrefsHelper.getInstance().putInt2("keyboard_add_warn_type_name", "keyboard_add_warn_type_name", 0);
+            this.everyDaySelected = false;
             refreshRateNotice();
         } else if (id == R.id.every_day_time_rl) {
-            SharedPrefsHelper.getInstance().putInt2("keyboard_add_warn_type_name", "keyboard_add_warn_type_name", 1);
+            this.everyDaySelected = true;
             refreshRateNotice();
         }
     }
 
     /**
-     * Any stored value other than 1, such as 0, selects the one-time row.
+     * Any stored value other than 1, such as 0, counts as the one-time choice.
+     */
+    private boolean isEveryDayStored() {
+        // 1 = remind once per trading day, otherwise remind only once
+        return SharedPrefsHelper.getInstance().getInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name") == 1;
+    }
+
+    /**
+     * Draws the pending choice, which may not be stored yet.
      */
     public void refreshRateNotice() {
         String str;
-        // 1 = remind once per trading day, otherwise remind only once
-        if (SharedPrefsHelper.getInstance().getInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name") == 1) {
+        if (this.everyDaySelected) {
             // INVISIBLE keeps the hidden tick's space, so the rows do not
             // shift.
             this.oneTimeIcon.setVisibility(View.INVISIBLE);
@@ -108,9 +129,21 @@
             this.everyDayIcon.setVisibility(View.INVISIBLE);
             str = "第一次";
         }
+        // Compared with the stored choice on every call, so tapping back to the stored row removes
+        // the hint again.
+        String hint = this.everyDaySelected != isEveryDayStored() ? "保存后生效。" : "";
         // Only the chosen phrase is wrapped in a red font tag, so Html.fromHtml colours just that
-        // phrase inside the fixed sentence. For example, a stored 1 puts the every-trading-day
-        // phrase in red.
-        this.warningNoticeText.setText(Html.fromHtml("当股票多次达到提醒目标价时，仅" + ("<font color='#e20a09'>" + str + "</font>") + "到价时提醒。"));
+        // phrase inside the fixed sentence. For example, a pending every-day choice puts the
+        // every-trading-day phrase in red.
+        this.warningNoticeText.setText(Html.fromHtml("当股票多次达到提醒目标价时，仅" + ("<font color='#e20a09'>" + str + "</font>") + "到价时提醒。" + hint));
+    }
+
+    /**
+     * Keeps an unsaved choice when the screen is recreated, for example on a rotation.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EVERY_DAY_SELECTED, this.everyDaySelected);
     }
 }
